A reply that is being written is lost whenever the reply screen goes away before it is sent. Tapping the back arrow, pressing the back key, the screen closing itself after a failed login check, or the system reclaiming the app in the background all throw away the typed text. Longer replies are costly to retype. The unsent text should be kept per thread and be back in the box the next time a reply to the same thread is opened. It should be dropped once the reply is posted, when the box is emptied, or when it has gone stale. Selected images do not need to be kept.

Right now the reply text lives only in `mEtContent`. Nothing writes it anywhere. `onClick` calls `finish()` for `title_bar_left_img`, and `onResume` calls `finish()` on any resume after the first when `CommonUtils.isLogin()` is false. The system back key also finishes the activity by default. On each of these paths the EditText is destroyed with whatever the user typed. The only case the framework covers is recreation: when `savedInstanceState` is non-null, the EditText restores its own text. That protects against rotation, but not against a deliberate exit or a fresh start.

This matters more for a forum reply than for most inputs. `send` can refuse to go out at several points: `RalvazoBBSUtils.checkLogin`, the connectivity check, or `checkReplyContent` returning an error text. A user who gives up after one of those refusals and leaves loses everything. The login path in `onResume` is worse. The screen finishes itself, with no user action, as soon as it resumes without a login.

I want a per-thread draft. The thread id already arrives as `EXTRA_BULLETIN_ID`, and it is the natural key: a draft for one thread must never show up in the reply box of another. I keep the draft in a private SharedPreferences file of its own. I get it through the activity's `getSharedPreferences`, which needs only one new import, `android.content.SharedPreferences`. That keeps the drafts apart from whatever `SharedPreferenceUtil` stores. The file only ever reads from that utility with `getString`, so I do not rely on any write methods it may have.

The save point should be `onPause`, not the individual exit paths. I could store the text in `onClick` before `finish()`, in the `onResume` finish branch, and in an `onBackPressed` override. That covers three paths and still misses the app being sent to the background and killed. `onPause` runs on every one of those routes. It also runs when the login check opens another screen on top of this one. So I override it once. If the text, trimmed, is empty, I clear the draft, because a user who deliberately empties the box should not get old text back. Otherwise I store the text together with the current time.

Restoring belongs in `initView(Bundle)`, after `mEtContent` is found and its touch listener is set, and only when `savedInstanceState` is null. This is the same condition the image fragment already uses. On recreation the EditText restores its own state, and overwriting it with the stored draft could bring back older text than what is on screen. After setting the text, I move the cursor to its end with `setSelection(mEtContent.length())`, so typing continues where the user left off.

Success has to win over the pause-time save. In `handleMessage`, case 1543 with `arg1 == 0` shows the success message and finishes in the dismiss listener. That `finish()` triggers `onPause`, which would store the just-posted text as a fresh draft. To prevent that, I set a `mReplySent` flag and clear the draft right where `arg1 == 0` is handled, before `showMessage`. `onPause` returns early while the flag is set. The `arg1 == -4` branch starts the activation screen and keeps this one open. That also pauses this screen, and saving the draft there is exactly what I want, because the reply has not gone through. I update the comment above that branch so it mentions the discarded draft.

Stale drafts need a limit. Text typed weeks ago for a thread the user has long moved on from would be more confusing than helpful. I keep a second key with the save time and set `DRAFT_MAX_AGE` to seven days in milliseconds. `loadDraft` reads the time with a default of 0. If `System.currentTimeMillis()` minus that exceeds the limit, it clears both keys and returns null. A thread with no draft at all reads 0, takes the same branch, and removes nothing, so the missing-draft case needs no separate check. If the clock has been set back, the difference is negative and the draft is simply restored, which is harmless.

A missing thread id must not collide under a key like `content_null`. The one caller I know of passes `mBulletinId` from the bulletin detail screen, so the id is normally present. Even so, I route all three helpers through `getBulletinId()`, which turns an empty or missing extra into null. On null, load, save and clear all do nothing. `send` keeps reading `EXTRA_BULLETIN_ID` from the intent exactly as before, so the request it builds does not change.

I considered a few alternatives and rejected them. A confirm-before-leaving dialog would still lose text on the automatic login finish and on process death. Saving the images as well would mean reaching into `AddImageGridFragment`'s selection state. That belongs to another class, so I leave images out, as the task allows. Per-keystroke saving with a TextWatcher would write to disk on every character for no benefit over a single write in `onPause`. I use `apply()` rather than `commit()` so the write does not block the main thread during the pause.

Here is an example. The user opens a reply for thread "1024", types "谢谢分享", and taps the back arrow. Today `finish()` runs and the text is gone. With the new code, `onPause` sees a non-empty trimmed string and stores `content_1024` = "谢谢分享" and `time_1024` = the current time. Opening a reply to thread 1024 again a day later restores "谢谢分享" with the cursor after the last character. Opening a reply to thread 2048 instead finds no `time_2048`. The age check treats the default 0 as expired, so the box stays empty.

A second example: the user restores the draft and submits, and the server answers with what 1543 with `arg1 == 0`. `mReplySent` becomes true and both keys for 1024 are removed. After the success message is dismissed, `finish()` runs, and `onPause` returns immediately. The next reply to 1024 starts empty, which is what the user expects after posting. If the user instead selects all the text and deletes it before leaving, `onPause` finds an empty trimmed string and clears the keys, with the same result.

The first-resume login check deserves a look. On a fresh open, `onResume` calls `CommonUtils.checkLogin(this, false)`, which probably brings up a login screen when the user is not logged in. That pauses this activity. By then the draft is already back in the box, so `onPause` simply stores it again with a newer time. Nothing is lost, even if the next resume finishes the screen because login was abandoned.

Callers see no change to `startMe`, the extras, or `getImageFragment`. `onResume`'s behaviour stays as it is. The only differences a user notices are the restored text and the fact that posted or emptied text is not restored.

A test should pin down five things. Leaving with text stores it under that thread only. A fresh start restores it with the cursor at the end. A recreated activity keeps its on-screen text rather than the stored one. A success message clears the draft, and the following pause does not write it back. A draft older than seven days is dropped instead of shown. It should also check that whitespace-only text clears an existing draft rather than saving the blanks.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,22 @@
     static final String EXTRA_BULLETIN = "bulletin";
     private EditText mEtContent;
     private static final String TAG_IMAGEFRAGMENT = "AddImageGridFragment";
+    /**
+     * Unsent reply text is kept per thread in this preference file, keyed by the thread id, and is
+     * put back into the box the next time the reply screen opens for that thread.
+     */
+    private static final String PREFS_REPLY_DRAFT = "ralvazo_bbs_reply_draft";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    private static final String KEY_DRAFT_TIME = "time_";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server confirms the reply, so leaving the screen afterwards does not store the
+     * posted text as a draft again.
+     */
+    private boolean mReplySent = false;
     public static void startMe(Context context, String culletinId, String bulletinName) {
         Intent intent = new Intent(context, RalvazoBBSReplyActivity.class);
         intent.putExtra(EXTRA_BULLETIN_ID, culletinId);
@@ -95,6 +112,15 @@
                 return false;
             }
         });
+        // On recreation the EditText restores its own text, so a stored draft is only applied on
+        // first creation.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                mEtContent.setText(draft);
+                mEtContent.setSelection(mEtContent.length());
+            }
+        }
     }
 
     @Override
@@ -117,11 +143,70 @@
            finish();
        }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back arrow, back key, the login check finishing
+        // it, or the app going to the background), so typed text survives all of them.
+        if (mReplySent) {
+            return;
+        }
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            saveDraft(content);
+        }
+    }
     public AddImageGridFragment getImageFragment(){
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_IMAGEFRAGMENT);
         // Returns null when the tag is missing or holds another type, and send then builds the
         // request with null images.
         return (AddImageGridFragment) (fragment instanceof AddImageGridFragment ? fragment : null);
+    }
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_REPLY_DRAFT, Context.MODE_PRIVATE);
+    }
+    /**
+     * Returns null when the screen was started without a thread id, in which case no draft is
+     * stored, restored or cleared.
+     */
+    private String getBulletinId() {
+        String bulletinId = getIntent().getStringExtra(EXTRA_BULLETIN_ID);
+        return TextUtils.isEmpty(bulletinId) ? null : bulletinId;
+    }
+    private String loadDraft() {
+        String bulletinId = getBulletinId();
+        if (bulletinId == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + bulletinId, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return null;
+        }
+        return prefs.getString(KEY_DRAFT_CONTENT + bulletinId, null);
+    }
+    private void saveDraft(String content) {
+        String bulletinId = getBulletinId();
+        if (bulletinId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + bulletinId, content)
+                .putLong(KEY_DRAFT_TIME + bulletinId, System.currentTimeMillis())
+                .apply();
+    }
+    private void clearDraft() {
+        String bulletinId = getBulletinId();
+        if (bulletinId == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + bulletinId)
+                .remove(KEY_DRAFT_TIME + bulletinId)
+                .apply();
     }
     private void send(){
         UIKit.hideSoftInputFromWindow(this);
@@ -164,10 +249,12 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1543:
-                // For arg1 0 the screen closes after the success message is dismissed; for -4
-                // activation starts with obj, the stored forum user name and the saved password,
-                // and this screen stays open.
+                // For arg1 0 the stored draft is discarded and the screen closes after the success
+                // message is dismissed; for -4 activation starts with obj, the stored forum user
+                // name and the saved password, and this screen stays open with its draft kept.
                 if (msg.arg1 == 0) {
+                    mReplySent = true;
+                    clearDraft();
                     showMessage("提交成功", true, new OnDismissListener() {
                         @Override
                         public void onDismiss(View v) {
